The end-to-end tests only ever check moves going one way. White plays on the client model and the tests wait for the server to catch up, but no test has Black play on the server model and then checks that the client, or a game window acting as the client, receives it. The checks after a move also look only at history length, not at whose turn it is. The suite should cover both directions, several turns in a row with the turn handed over each time, and a handshake that agrees on the time limit and the side to move.

Today every test that makes a real move does it on the client model. chainAndPaikaReachTheServer plays White's chain and paika on the client. sacrificeCrossesAndTheTurnComesBack plays White's sacrifice on the client. silentPeerGetsTime plays a White slide on the client. Each then polls until the server model has caught up. The path from the server's own model back to the client is never driven by a move. Only the handshake sends anything that way, and illegalMoveEndsTheGameForTheServer uses a raw socket rather than a client controller. A bug that encodes Black's moves wrongly, or that never hands the turn back to White on the client, would pass the whole suite.

The existing catch-up check has a second weakness. chainAndPaikaReachTheServer stores client.moveHistory.size() and waits until the server's history has the same length, then compares boards. It never checks that the server's turn moved to Black. The sacrifice test checks the turn but not the board. I want one check that covers all three things: the receiving end has as many moves as the sender, the turn has passed to the expected colour, and the two boards agree.

I will add a small static helper next to connect. It takes the sender, the receiver and the colour whose turn it should now be. It reads the sender's moveHistory size, polls with FanoronaTest.until until the receiver has that many moves and reports that turn, then asserts that FanoronaTest.board gives the same value for both. The history length is read before polling, as the existing test does, because the sender does not move while the test waits. Checking the turn inside the same condition matters because moves and the turn change probably arrive as separate lines, so waiting only for the history could compare boards while the turn is still in flight.

chainAndPaikaReachTheServer will use the helper with Black as the expected turn, in place of its own two-line wait and board comparison. This strengthens the test: the board is still compared and the history length is still awaited, and the turn is now checked too. In the chain position nothing that ends the game happens, since Black keeps (2,5) and (3,1), and in the quiet position Black keeps (3,3). So after White's turn the server should show Black to move in both loops.

For Black's chain I considered mirroring the existing chain layout by rotating it. The rotated position lets White capture at once, since a White piece next to the Black piece can withdraw. So I lay out a separate position instead:

row 2: "......BWW"
row 4: "W....W..."

All other rows are empty. I checked White's options by hand. (2,7) has no diagonals, nothing lies two cells away on its lines, and it cannot withdraw from (2,6) because (2,8) is taken. (2,8) cannot withdraw because no cell lies beyond it. (4,5) has nothing two cells away. (4,0) is alone. So White has no capture and may play the paika from (4,0) to (3,0). Black's only capture is sliding (2,6) to (2,5), which withdraws from (2,7) and takes (2,7) and (2,8) in one line. From (2,5) it cannot go left again. Going down to (3,5) approaches (4,5) and takes it. After that, White keeps only (3,0), so the game goes on and the client should end with White to move. Both moves go through FanoronaTest.slide with 0 as the last argument, as the existing chain does. Each slide here has exactly one way to capture, so the choice that argument probably selects is never ambiguous.

The existing quiet paika shows what the old check could miss. Under the present lines, White's slide from (4,0) to (3,1) is followed by a wait for the server history to reach the client's count and a board comparison. A server that applied the move but left the turn at White would pass. Under the new check, the same run waits for the server's getTurn() to equal Black as well, so that server fails by timing out in until.

A second new test uses the window's own model as the client end. It mirrors sacrificeCrossesAndTheTurnComesBack, where the window's model is the server. White sacrifices (3,4) on the window's model. The helper waits for the server to show Black to move. Black then sacrifices (1,4) on the server model, and the helper waits for the window's model to show White to move with the same board. That test also asserts that (3,4) is still WhiteSacrifice on the client. The existing test's comment says the sacrificed piece stays that way until White moves again, and White has not moved since. I do not assert the colour of Black's sacrificed piece, because the file never names one. The board comparison already shows that both ends agree on it.

The third new test runs several turns in a row. It lays one White piece at (4,0) and one Black piece at (0,8), far apart, so every move is a paika. Then it runs a table of four slides. White goes (4,0) to (3,0) to (2,0), and Black goes (0,8) to (1,8) to (2,8). Even steps are made on the client and odd steps on the server, and the helper is called after each with Black or White as the expected turn. The pieces never share a line at distance one or two, so no capture ever becomes available, and the first move is not a forced capture. This pins down that the turn passes back and forth more than once without the two ends drifting apart. A single exchange would not show that.

The handshake test also gets stronger. It already checks that the client received 3000 as the limit. I add the same check on pair[0].timeLimit, so the server end keeps what createServer was given. I also assert that both server.getTurn() and client.getTurn() are White before anyone moves. The later tests rely on that when they let the client move first.

Several things stay as they are. connect is unchanged, so every new controller still ends up in `ends` and is closed in close(). Board size is only touched by the handshake test, so the new tests play on the 5 by 9 board restored after each test. The raw-protocol test is untouched. I do not have it send a legal move, because the coordinate format of "P 1 1 1 2" is fixed only by the comment about Black's corner, and writing a correct legal line would mean guessing the mapping.

Some points rest on behaviour I infer rather than see. FanoronaTest.lay probably only places pieces and leaves the turn and history alone, since the existing chain test lays a position after the handshake and then lets White move. Moves made on the server model are probably sent as Black's, since the comment in silentPeerGetsTime says that nobody plays Black on the server end. The moveHistory on each end probably records both colours' moves, since the existing test compares lengths across ends. If any of these assumptions is wrong, the new tests will fail loudly in until rather than pass by accident.

Finally, the class comment at the top claims only that a move is made on one model and the other catches up. I extend it to say that moves are checked both ways, with White on the client model and Black on the server model, and that after a turn the receiver must show the same board with the turn handed over. I rewrap the following sentences so the comment keeps its width.

@@ -1,10 +1,12 @@
 /*
  * Runs ClientServerController end to end over real localhost sockets. A pair of models is joined
  * through a free port, a move is made on one of them, and the test then polls on the Swing thread
- * until the other model's history, turn or status catches up. Every controller that is made is
- * collected in `ends` and closed after each test. The board size is also set back to 5 by 9 after
- * each test, because rows and cols are static and a changed size would carry into later tests. One
- * test speaks the text protocol by hand to see how the server answers a move it refuses.
+ * until the other model's history, turn or status catches up. Moves are checked in both
+ * directions: White plays on the client model and Black on the server model, and once a turn ends
+ * the receiving end must show the same board with the turn handed over. Every controller that is
+ * made is collected in `ends` and closed after each test. The board size is also set back to 5 by
+ * 9 after each test, because rows and cols are static and a changed size would carry into later
+ * tests. One test speaks the text protocol by hand to see how the server answers a move it refuses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -71,6 +73,15 @@
 		return pair;
 	}
 
+	// Waits until `to` has taken every move that `from` has made and shows `turn` to move, then
+	// checks that both ends show the same board. The sender does not move while this waits, so
+	// its history length is read once.
+	static void caughtUp(Fanorona from, Fanorona to, Fanorona.Color turn) throws Exception {
+		int moves = from.moveHistory.size();
+		FanoronaTest.until(() -> to.moveHistory.size() == moves && to.getTurn() == turn);
+		assertEquals(FanoronaTest.board(from), FanoronaTest.board(to));
+	}
+
 	@Test
 	public void handshakeGivesTheClientTheServersGame() throws Exception {
 		Fanorona client = new Fanorona();
@@ -83,7 +94,11 @@
 		ClientServerController[] pair = connect(server, client, 3000);
 		assertEquals(Fanorona.Color.Black, pair[0].side());
 		assertEquals(Fanorona.Color.White, pair[1].side());
+		assertEquals(3000, pair[0].timeLimit);
 		assertEquals(3000, pair[1].timeLimit);
+		// Nobody has moved yet, so both ends must agree that White opens.
+		assertEquals(Fanorona.Color.White, server.getTurn());
+		assertEquals(Fanorona.Color.White, client.getTurn());
 		assertEquals(17, client.whiteLeft);
 		assertEquals(FanoronaTest.board(server), FanoronaTest.board(client));
 	}
@@ -112,10 +127,30 @@
 			// done's notifyObservers reaches the observers only because move() left the model
 			// marked as changed.
 			FanoronaTest.done(client);
-			int moves = client.moveHistory.size();
-			FanoronaTest.until(() -> server.moveHistory.size() == moves);
-			assertEquals(FanoronaTest.board(client), FanoronaTest.board(server));
-		}
+			// The server must also hand the turn to Black once White's turn has ended.
+			caughtUp(client, server, Fanorona.Color.Black);
+		}
+	}
+
+	@Test
+	public void chainReachesTheClient() throws Exception {
+		// Nothing of White's can eat here, so White opens with a paika from (4,0) to (3,0). Black
+		// then withdraws from (2,7), taking it and (2,8), by sliding (2,6) to (2,5), and approaches
+		// (4,5) by going down to (3,5), all in one turn. White keeps (3,0), so the game goes on.
+		String[] position = { ".........", ".........", "......BWW", ".........", "W....W..." };
+		Fanorona server = new Fanorona();
+		Fanorona client = new Fanorona();
+		connect(server, client, 0);
+		FanoronaTest.lay(server, position);
+		FanoronaTest.lay(client, position);
+		client.move(FanoronaTest.slide(client, 4, 0, 3, 0, 0));
+		FanoronaTest.done(client);
+		caughtUp(client, server, Fanorona.Color.Black);
+		// Black's moves are made on the server's own model and must cross back to the client.
+		server.move(FanoronaTest.slide(server, 2, 6, 2, 5, 0));
+		server.move(FanoronaTest.slide(server, 2, 5, 3, 5, 0));
+		FanoronaTest.done(server);
+		caughtUp(server, client, Fanorona.Color.White);
 	}
 
 	@Test
@@ -169,6 +204,25 @@
 	}
 
 	@Test
+	public void sacrificeCrossesBackToTheWindow() throws Exception {
+		Game game = FanoronaTest.open();
+		// This time the window's own model is the client end, so Black's answer from the server
+		// lands in the model the window shows.
+		Fanorona client = FanoronaTest.field(game, "fanorona");
+		Fanorona server = new Fanorona();
+		connect(server, client, 0);
+		client.move(Fanorona.Move.sacrifice(client.new Coord(3, 4)));
+		FanoronaTest.done(client);
+		caughtUp(client, server, Fanorona.Color.Black);
+		server.move(Fanorona.Move.sacrifice(server.new Coord(1, 4)));
+		FanoronaTest.done(server);
+		caughtUp(server, client, Fanorona.Color.White);
+		// White has not moved since its own sacrifice, so (3,4) is still WhiteSacrifice there.
+		assertEquals(Fanorona.Color.WhiteSacrifice, client.getPiece(client.new Coord(3, 4)));
+		game.dispose();
+	}
+
+	@Test
 	public void illegalMoveEndsTheGameForTheServer() throws Exception {
 		Fanorona server = new Fanorona();
 		int port = freePort();
@@ -215,4 +269,27 @@
 		FanoronaTest.done(client);
 		FanoronaTest.until(() -> server.getGameStatus() == Fanorona.GameStatus.WhiteWon);
 	}
+
+	@Test
+	public void turnsAlternateOverSeveralMoves() throws Exception {
+		// One piece each, far apart, so every move is a paika and nothing can ever be eaten. White
+		// walks up the left edge and Black down the right one, and after each move the other end
+		// must show the same board with the turn handed over.
+		String[] position = { "........B", ".........", ".........", ".........", "W........" };
+		int[][] steps = { { 4, 0, 3, 0 }, { 0, 8, 1, 8 }, { 3, 0, 2, 0 }, { 1, 8, 2, 8 } };
+		Fanorona server = new Fanorona();
+		Fanorona client = new Fanorona();
+		connect(server, client, 0);
+		FanoronaTest.lay(server, position);
+		FanoronaTest.lay(client, position);
+		for (int i = 0; i < steps.length; i++) {
+			// White, on the client, makes the even steps and Black, on the server, the odd ones.
+			Fanorona mover = i % 2 == 0 ? client : server;
+			Fanorona other = i % 2 == 0 ? server : client;
+			int[] step = steps[i];
+			mover.move(FanoronaTest.slide(mover, step[0], step[1], step[2], step[3], 0));
+			FanoronaTest.done(mover);
+			caughtUp(mover, other, i % 2 == 0 ? Fanorona.Color.Black : Fanorona.Color.White);
+		}
+	}
 }
